Tapping a missed day in the sign-in strip sends the make-up (补签) request immediately, before the confirmation dialog even appears. The dialog therefore asks a question whose answer doesn't matter, and the user cannot back out. The request should go out only when the user confirms. The dialog should also offer a real way to decline, which sends nothing and opens no screen.

Right now `replenishClick` does two things for positions below 7. It calls `viewModel.replenishSign` with the stored token, `getYear4date()` and `getIntegral()`, and then it calls `showNormalDialog(bean)`. The dialog asks "您现在需要前往购买吗？", but its only button, "确定", just dismisses the dialog and calls `goReplenish`. So by the time the user reads the question, the make-up request has already been sent. Dismissing the dialog with the back key or by tapping outside it still leaves the request on the server. The comment above the adapter even states that the request goes out whether or not the user confirms. The flow is shaped like a confirmation, but the order of calls defeats it.

I want the confirmation to gate the request. The click callback will only open the dialog. The confirm handler will dismiss the dialog, call `viewModel.replenishSign` with the same token and bean fields as today, and then call `goReplenish`. I also considered putting the request inside `goReplenish`, since it already receives the bean. I am keeping it out of there because `goReplenish` is public and only sets the help flag and opens `HelpZoneActivity`. The two help text views do the same navigation without any make-up request, so the request belongs to the dialog's confirm path.

For declining, the dialog needs a second button. I will make "确定" the positive button and add "取消" as the negative button, which only dismisses. That is a visible change: the confirm button moves to the positive slot. A cancel label in the negative slot is the usual arrangement, though. Back-key and outside-tap dismissal keep working as before, and they now send nothing either. Inside the anonymous `DialogInterface.OnClickListener`, the token has to come from `MyBeanActivity.this`, just as the adapter callback does it now. The comments above the adapter, on the dialog's Javadoc and above the button also need rewriting, because they describe the old order.

Some things stay as they are. The position guard `holder.getBindingAdapterPosition() < 7` is unchanged, and the log line in the callback is kept. The arguments passed to `replenishSign` are identical, so the server sees exactly the same request when the user confirms. Whatever the view model posts back is probably still delivered to the existing observers, only later.

Two examples. If the user taps the entry at position 3 and presses back, the current code has already sent one `replenishSign` request. With the change, nothing is sent and no activity starts. If the user taps position 3 and presses "确定", both versions send one request and open `HelpZoneActivity`, but now the request follows the tap on the button. A tap at position 7 or later still does nothing in either version. A test should tap a missed day and check that no request has been made while the dialog is showing. It should then check that "取消" starts no activity and that "确定" makes exactly one request and starts `HelpZoneActivity`.

@@ -55,8 +55,8 @@
     @Override
     protected void initViews() {
         ToolbarUtlis.getInstance().initToolbar(mActivity, "仙豆商城", R.drawable.bg_white);
-        // The callback sends the make-up request first and only then shows the dialog, so the
-        // request goes out whether or not the user confirms.
+        // The callback only shows the dialog; the make-up request is sent from the dialog once the
+        // user confirms, so declining sends nothing.
         mAdapter = new SignInAdapter(new SignInAdapter.OnReplenishClickListener() {
             @Override
             public void replenishClick(SignHistoryBean bean, BaseViewHolder holder) {
@@ -64,8 +64,6 @@
                 // Only adapter positions 0 to 6 act here; a tap on position 7 or later does
                 // nothing.
                 if (holder.getBindingAdapterPosition() < 7) {
-                    viewModel.replenishSign(MySharedPreferences.getInstance().getToken(MyBeanActivity.this),
-                            bean.getYear4date() + "", bean.getIntegral() + "");
                     showNormalDialog(bean);
                 }
             }
@@ -222,20 +220,30 @@
     private int signedCount = 0;
 
     /**
-     * Confirming passes the same bean on to goReplenish after the dialog is dismissed.
+     * Confirming sends the make-up request for the bean and then passes the same bean on to
+     * goReplenish after the dialog is dismissed. Cancelling sends nothing.
      */
     private void showNormalDialog(SignHistoryBean beanSignInBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.logo512x512);
         builder.setTitle("去补签");
         builder.setMessage("点击补签功能后需要一小时内购买商品才能生效，您现在需要前往购买吗？");
-        // This is the dialog's only button; it closes the dialog and then opens the help zone
+        // Confirming closes the dialog, sends the make-up request and then opens the help zone
         // through goReplenish.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                viewModel.replenishSign(MySharedPreferences.getInstance().getToken(MyBeanActivity.this),
+                        beanSignInBean.getYear4date() + "", beanSignInBean.getIntegral() + "");
                 goReplenish(beanSignInBean);
+            }
+        });
+        // Declining only closes the dialog; no request is sent and no screen is opened.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         // 显示
